Removing a friend or leaving a community from the button's drop-down menu happens on a single tap, so a mis-tap ends the relation immediately. Ask the user to confirm before a friend is removed or a joined community is left. Backing out must change nothing. Withdrawing a friend request, hiding an incoming one and declining a community invitation should still work without a question.

The popup handler opens the progress dialog as soon as an item is picked and then switches on the request name. Both friends.delete and groups.leave go straight to changeStatus with "0". On success that stores the new status and rebuilds the button, so one stray tap in a small menu ends a friendship or a membership. Restoring it may depend on the other side, so these are the two items where a question is worth an extra tap.

The request name alone can't decide when to ask, because each method serves more than one purpose. The friends.delete request also withdraws a sent request and hides an incoming one, and groups.leave also turns down an invitation. The handler already receives the status the menu was built for, and that separates the cases. For friends.delete I ask only when the status is "3", the value friends.add stores once two people are friends. For groups.leave I ask unless the status is "5", which the join branch treats as an invitation. Someone marked as possibly attending, status "2", gets the question too, since that is a relation the user chose.

I could put the question inside changeStatus, but that method also repeats itself after a "code: 6" error, so a retry would ask again. Asking in the menu handler keeps the retry path free of dialogs. The progress dialog is already open at that point and can't be cancelled by the user, so the confirmation step has to close it first and reopen it only once the user agrees. Otherwise backing out would leave the button blocked. The question reuses the picked item's own label with a question mark, so it always matches what was tapped and no second set of texts has to follow the community type.

Take a friend with status "3" who picks "Удалить из друзей". Today friends.delete is sent at once and the stored status becomes "0" on success. With the change the user sees "Удалить из друзей?", and only "Да" sends the same request with the same "0". Choosing "Отмена", pressing back or tapping outside sends nothing and leaves the status at "3". With status "1", friends.delete still goes out directly, exactly as now. An invitation with status "5" likewise sends groups.leave without a question, while a member with status "1" is asked first.

The constructor keeps its signature, so the news feed adapter that builds this button for each holder needs no change. A test should pin that no request leaves before agreement for friend status "3" and community statuses "1" and "2", that dismissing leaves the user object untouched with the progress dialog closed, and that friend statuses "1" and "2" and community status "5" skip the question. It should also check that a "code: 6" retry after agreement doesn't ask again.

@@ -443,14 +443,18 @@
                 popup.getMenu().add(Menu.NONE, i, Menu.NONE, dataArray[i]);
 
             popup.setOnMenuItemClickListener(item -> {
-                // The dialog opens before the request is chosen; the default branch closes it,
-                // since no request is sent there.
+                // The progress dialog opens before the request is chosen; the default branch and
+                // confirmLeaving close it, since no request is sent there yet.
                 pd.show();
 
                 switch (requests[item.getItemId()]) {
 
+                    // Only removing an actual friend ("3") is confirmed; withdrawing a sent request
+                    // or hiding an incoming one goes straight through.
                     case "friends.delete":
-                        changeStatus(requests[item.getItemId()], "0");
+                        if (status.equals("3"))
+                            confirmLeaving(requests[item.getItemId()], dataArray[item.getItemId()]);
+                        else changeStatus(requests[item.getItemId()], "0");
                         break;
                     // The local hidden flag flips before the request, so the button rebuilt on
                     // success offers the opposite item, while the friend status passes through
@@ -470,8 +474,12 @@
                         changeStatus(requests[item.getItemId()], "3");
                         break;
 
+                    // Declining an invitation ("5") needs no question; leaving a joined community
+                    // does.
                     case "groups.leave":
-                        changeStatus(requests[item.getItemId()], "0");
+                        if (status.equals("5"))
+                            changeStatus(requests[item.getItemId()], "0");
+                        else confirmLeaving(requests[item.getItemId()], dataArray[item.getItemId()]);
                         break;
 
                     // From an invitation ("5") a join becomes "1". Otherwise index 1 sends
@@ -512,6 +520,24 @@
     }
 
     /**
+     * Asks before a request that ends a friendship or membership. The progress dialog is closed
+     * while the question is open and shown again only when the user agrees; dismissing the
+     * question sends nothing and leaves the status as it was.
+     */
+    private void confirmLeaving(String reqStr, String itemText) {
+
+        pd.cancel();
+        new AlertDialog.Builder(context)
+                .setMessage(itemText + "?")
+                .setPositiveButton("Да", (dialog, which) -> {
+                    pd.show();
+                    changeStatus(reqStr, "0");
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
      * Sends the request with userOrGroup mapped to userId plus the notSure pair. On success it
      * stores friendStatus, rebuilds the button and closes the dialog.
      */
